The example plays exactly one network story: packet loss climbs by 250 a second for 7.7 s, stays flat, and the room closes at 15 s. Seeing how subscribe degradation handles a second bad stretch, or a gentler or steeper climb, means editing the source. Let whoever runs it choose, on the same Maven command line, when loss rises (one or more stretches), how fast, and how long the room stays open. Unusable values should fail with a clear message. A plain run keeps today's timing, and each run first prints the network it plays.

The network in this example is fixed by literals in two places. The coroutine that emits `StatsBundle` values adds 50 to `loss` while less than 7700 ms have passed since `start`, and it waits 200 ms between emissions. The loop that prints analytics keeps the room open while less than 15000 ms have passed. Nothing in either place can be influenced from outside.

That gives one story only: one rise, one calm stretch, the end. At 8000 ms the check against 7700 is false, so nothing is added, and it stays false for the rest of the run. A second rise after a calm stretch is the natural next thing to look at in a degradation example, because it should show whether videos that came back are taken away again. I infer that from what degradation is for; how the library reacts still has to be watched in a run.

The class comment already tells people to start the example through Maven with `-D` arguments, and Surefire hands such properties on to the test JVM. System properties are therefore the cheapest way in, and the run command keeps its shape. Constants at the top of the class would only move the editing to another line. Extra test methods for extra stories would make every plain run longer and would still offer only the stories somebody thought of beforehand.

I settle on three properties. `example.loss` takes from-to pairs in seconds, separated by commas, and defaults to `0-7.7`. `example.rate` is the loss per second during a rise and defaults to 250. `example.seconds` is the time the room stays open. They go into a small private class, `Scenario`, so that `run` asks one object for the loss to add and for the length, and the parsing stays out of the story the method tells.

The length needs some care. If it simply defaulted to 15 s, then `example.loss=0-7,15-22` would close the room at the very moment the second rise begins, and the user would have to work out a second property every time. Today the room stays open for 7.3 s after loss goes flat, so I make that the rule: without `example.seconds`, the length is the end of the latest rise plus 7300 ms. The default gives 7700 + 7300 = 15000, which is today's figure, and the two-rise example gives 22000 + 7300 = 29300 ms.

Each pair becomes a half-open range built with `until`. For the default that is 0 until 7700, which agrees with the present `< 7700` check for every elapsed time from zero up. An emission at 7600 ms still adds 50 and one at 7700 ms adds nothing, before and after. With `0-7,15-22`, an emission at 8000 ms adds nothing, while one at 16000 ms falls in the second range and adds 50. Under the present lines the printing loop is already over at 16000 ms.

The rate is stated per second because the existing comment speaks of 250 a second, but the loop works in steps of 200 ms. I name that relation `STEPS_PER_SECOND`, with the value 5, and derive both the delay and the amount per step from it, so the two cannot drift apart. A rate of 250 still gives 50 per step and 500 gives 100. A rate such as 252 would be cut down to 50 by integer division and the printed rate would then be wrong, so only positive multiples of 5 are accepted.

Bad input should stop the run before any of the room is built, since a misread value would otherwise cost the user many seconds of watching the wrong story. A pair like `7-3`, a single number, or text that is not a number raises an `IllegalArgumentException` through `require` or `requireNotNull`, naming the property. I also reject a rise that begins at or after the closing time, because it would never be played. A rise that is merely cut short by a small `example.seconds` is allowed, as somebody may want exactly that.

Seconds with decimals are converted to milliseconds by rounding, not by truncation, because the product of a decimal fraction and 1000 can land just below the whole number that was meant. That is the reason for the `roundToLong` import. The scenario is read before `start` is taken, so the parsing does not eat into the timeline.

Once the network can vary, the output has to say which one was played, or two saved outputs cannot be compared. I print one line right after `say` is defined. For a plain run it names a rise of 250 a second during 0.0-7.7 s and a room open for 15.0 s. This is the one visible difference when no property is set. The comment above the flow, with its fixed 250 and 7.7 s, would become false, so it has to speak of the scenario instead, and the class comment gains the three properties with an example.

This run prints rather than asserts, so the things to pin down are in the scenario itself. No properties should give a length of 15000, a step of 50 at 7699 ms and 0 at 7700 ms. Two rises should give 0 between them and 50 inside the second. `7-3`, a rate of 252 and a rise starting after the close should each be refused. The class is private to the example, so for now I would check these by running with the matching properties; if it grows further, it probably deserves a test of its own.

@@ -1,5 +1,6 @@
 package live.hms.video
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -32,14 +33,22 @@
  * settles. Subscribe degradation halves the shown videos, then restores them one at a time; the
  * degrade/restore updates and the analytics events are printed as they come.
  * Run: mvn -B -o test -Dtest=VideoExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * System properties on the same command line change the network, for example two rises with a calm
+ * stretch between them: -Dexample.loss=0-7,15-22
+ * - example.loss: when packet loss rises, as from-to pairs in seconds since the start (default 0-7.7)
+ * - example.rate: the loss per second during a rise, a multiple of 5 (default 250)
+ * - example.seconds: how long the room stays open (default: 7.3 s more than the end of the latest rise)
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoExample {
 
     @Test
     fun run() {
+        val scenario = Scenario.fromProperties()
         val start = System.currentTimeMillis()
         fun say(line: String) = println("[%5.1f s] %s".format((System.currentTimeMillis() - start) / 1000.0, line))
+        say(scenario.describe())
 
         val analytics = AnalyticsEventsService(HMSAnalyticsEventLevel.INFO)
         val generator = SubscribeDegradationAnalyticsGenerator(DegradationAnalytics(analytics))
@@ -61,15 +70,15 @@
         store.addTrack(HMSRemoteVideoTrack("orphan-video", "regular"), start - 6000)
         store.setSubscribeDegradationParams(SubscribeDegradationParams(10, 1, 1))
 
-        // Total packet loss: rising by 250 a second for 7.7 s, then flat
+        // Total packet loss: rising during the scenario's rises, flat otherwise
         val packetLoss = MutableSharedFlow<StatsBundle>(replay = 1)
         val network = CoroutineScope(Dispatchers.Default)
         network.launch {
             var loss = 0L
             while (true) {
                 packetLoss.emit(StatsBundle(loss))
-                if (System.currentTimeMillis() - start < 7700) loss += 50
-                delay(200)
+                loss += scenario.lossAt(System.currentTimeMillis() - start)
+                delay(1000 / Scenario.STEPS_PER_SECOND)
             }
         }
 
@@ -90,7 +99,7 @@
             printed++
             say("analytics: ${it.msg}")
         }
-        while (System.currentTimeMillis() - start < 15000) {
+        while (System.currentTimeMillis() - start < scenario.length) {
             printAnalytics()
             Thread.sleep(100)
         }
@@ -102,4 +111,42 @@
         runBlocking { generator.onCallEnded() }
         printAnalytics()
     }
+
+    /** The network to play: when and how fast packet loss rises, and the room's length; times in ms. */
+    private class Scenario(private val rises: List<LongRange>, private val lossPerSecond: Long, val length: Long) {
+
+        /** The loss that one step adds, [elapsed] ms after the start. */
+        fun lossAt(elapsed: Long): Long =
+            if (rises.any { elapsed in it }) lossPerSecond / STEPS_PER_SECOND else 0L
+
+        fun describe() = "packet loss rises by $lossPerSecond a second during " +
+            rises.joinToString(" and ") { "${it.first / 1000.0}-${(it.last + 1) / 1000.0} s" } +
+            ", room open for ${length / 1000.0} s"
+
+        companion object {
+            const val STEPS_PER_SECOND = 5L
+            private const val CALM_AFTER_RISES = 7300L
+
+            fun fromProperties(): Scenario {
+                val rises = System.getProperty("example.loss", "0-7.7").split(",").map { pair ->
+                    val times = pair.split("-").map { millis("example.loss", it) }
+                    require(times.size == 2 && times[0] < times[1]) { "example.loss: '$pair' is not a from-to pair" }
+                    times[0] until times[1]
+                }
+                val rate = System.getProperty("example.rate", "250").toLongOrNull()
+                require(rate != null && rate > 0 && rate % STEPS_PER_SECOND == 0L) {
+                    "example.rate: must be a positive multiple of $STEPS_PER_SECOND"
+                }
+                val length = System.getProperty("example.seconds")?.let { millis("example.seconds", it) }
+                    ?: (rises.maxOf { it.last + 1 } + CALM_AFTER_RISES)
+                require(rises.all { it.first < length }) { "example.seconds: the room closes before a rise begins" }
+                return Scenario(rises, rate, length)
+            }
+
+            private fun millis(property: String, seconds: String): Long {
+                val value = requireNotNull(seconds.toDoubleOrNull()) { "$property: '$seconds' is not a number of seconds" }
+                return (value * 1000).roundToLong()
+            }
+        }
+    }
 }
